A flight says which round lengths it can be booked for only through two separate flags, one for 9 holes and one for 18. Every screen or check that lets a golfer pick a round length has to test both flags and rebuild the same choice itself. There is no way to ask "can this flight be played over n holes" for a number picked at runtime, or to get the offered lengths as a list. The flight should answer these questions directly, and suggest a sensible length to preselect, while the stored flags and the transferred data stay exactly as they are.

The class keeps two booleans, can9 and can18, with plain bean accessors. Both default to false, and assign copies them from the source item along with the other added fields. Nothing in the class relates the flags to the number they stand for. A caller that has a hole count in hand, for example from a selection the golfer made, has to branch on 9 or 18 itself and then call the right accessor. A caller that wants to offer the choice has to build the list of lengths by hand. That logic belongs to the flight, because the flight is what knows which lengths it allows.

What I want is four things. First, a question that takes a hole count and says whether the flight supports it. Second, a way to offer or withdraw one count by number. Third, the offered counts as a list in a fixed order. Fourth, a count to preselect. Named constants for 9 and 18 keep callers from scattering the literals. They also let the documentation refer to the two supported values by name.

I keep can9 and can18 as the only state. I could add a set or list field of allowed hole counts, but that would duplicate the flags and could drift out of step with them. This entity is also filled from a transfer response, AndrResGetFlightResponse creates one, so a new field would probably change what is sent or expected on the wire. Deriving everything from the two existing booleans means assign needs no new copy line. The copy already carries both flags, so a copied flight offers the same hole counts as its source.

Naming matters here for the same reason. The transfer objects are probably serialized by a library that reads bean properties or fields. A no-argument method called getHoleOptions or isSomething could be picked up as an extra property. So the list and the default use plain names without a get or is prefix: holeOptions and defaultHoles. The query takes a parameter, supportsHoles(int), and the setter-like method takes two, allowHoles(int, boolean). Neither looks like a bean accessor. The constants HOLES_9 and HOLES_18 are static final, and field-based serializers skip static fields. So nothing new should leak into the data a server relies on.

supportsHoles returns can9 for 9 and can18 for 18. For any other count it returns false, and it does not throw. A query about 27 holes has a truthful answer: the flight does not support it. allowHoles is different. Setting a flag for a count that has no flag cannot be honoured, and silently ignoring it would hide a caller bug. So it throws IllegalArgumentException with the count in the message. For 9 and 18 it delegates to setCan9 and setCan18, so it behaves exactly like calling those setters.

holeOptions builds a fresh ArrayList on every call, adding 9 before 18 when their flags are set. A new list each time means a caller that sorts or trims its copy cannot disturb the flight or another caller. That matters because the two stored lists in this class are handed out live and assign refills them in place. I do not want a third list that looks like them but behaves differently, so the documentation says plainly that the list is new each time.

defaultHoles prefers 18 when it is offered, then 9, and returns 0 when neither is. Preferring the full round seems the natural preselection when both are available. The 0 result matches the class's existing convention that unset numbers are 0. The field comment already says every added field defaults to 0 or false, so I extend it to say what the new helpers give for a freshly created flight: no hole options and a default of 0.

Take a flight with can9 true and can18 false. Today a caller learns only two booleans and must map them to numbers itself. With the new methods, supportsHoles(9) is true, supportsHoles(18) is false, holeOptions() is [9] and defaultHoles() is 9. With both flags true, holeOptions() is [9, 18] and defaultHoles() is 18. A new AndrRoFlightInfo with no flags set gives an empty list and 0. supportsHoles(27) is false in every case. allowHoles(27, true) throws, and allowHoles(18, true) on the first flight flips can18, so holeOptions() becomes [9, 18].

Existing callers are untouched. The accessors keep their names and behaviour, and assign copies the same fields in the same order. The stub server that fills a flight through assign and then appends articles still works as before. The manager that reads getCombinations and getDuration sees nothing different. I also add short notes to isCan9 and isCan18 pointing to the count-based query, so whoever reads one flag learns the other route exists. I add a sentence to the header comment describing the new capability. Near the flag copy in assign I add a line saying the hole options follow from those two flags.

I deliberately leave out the assign overload issue described in its own comment, and the emptying of the lists on assign(this). Both are about copying, not about hole selection, and changing them would alter what callers get today.

A test should pin down several things. supportsHoles must track each flag independently. supportsHoles must return false for counts other than 9 and 18, including 0 and negative numbers. holeOptions must come out in ascending order and be a new list each time, so changing one returned list does not change the next. defaultHoles must give 18, 9 or 0 for the flag combinations above. allowHoles must set exactly one flag and must throw IllegalArgumentException for an unsupported count. Finally, after assign from a source with only can18 set, the target's holeOptions should be [18].

@@ -1,7 +1,8 @@
 /*
  * Flight with extra detail: a duration, display and capability flags, a close state, and lists of
  * combinations and articles. assign runs the parent's copy first, then copies the added fields and
- * refills the two added lists in place.
+ * refills the two added lists in place. The 9 and 18 hole flags can also be read and set by hole
+ * count, and the offered hole counts can be listed.
  */
 package com.pelraria.android.entity.client.reservation.data;
 
@@ -10,7 +11,14 @@
 
 public class AndrRoFlightInfo extends AndrRoFlight {
     /**
-     * Every added field defaults to 0 or false, and both added lists start empty.
+     * Hole counts a flight can be offered for. HOLES_9 matches can9 and HOLES_18 matches can18.
+     */
+    public static final int HOLES_9 = 9;
+    public static final int HOLES_18 = 18;
+
+    /**
+     * Every added field defaults to 0 or false, and both added lists start empty. A new flight
+     * therefore offers no hole counts, and defaultHoles gives 0.
      */
     private int duration = 0;
     private boolean hideSecondStartTee = false;
@@ -39,6 +47,9 @@
         this.hideSecondStartTee = hideSecondStartTee;
     }
 
+    /**
+     * Whether 9 holes can be booked. supportsHoles(HOLES_9) gives the same answer.
+     */
     public boolean isCan9() {
         return can9;
     }
@@ -47,12 +58,74 @@
         this.can9 = can9;
     }
 
+    /**
+     * Whether 18 holes can be booked. supportsHoles(HOLES_18) gives the same answer.
+     */
     public boolean isCan18() {
         return can18;
     }
 
     public void setCan18(boolean can18) {
         this.can18 = can18;
+    }
+
+    /**
+     * Tells whether the flight can be booked for the given number of holes. Only HOLES_9 and
+     * HOLES_18 can be supported; any other count gives false.
+     */
+    public boolean supportsHoles(int holes) {
+        if (holes == HOLES_9) {
+            return can9;
+        }
+        if (holes == HOLES_18) {
+            return can18;
+        }
+        return false;
+    }
+
+    /**
+     * Offers or withdraws one hole count. This sets the matching flag, so it is the same as
+     * calling setCan9 or setCan18.
+     *
+     * @throws IllegalArgumentException if holes is neither HOLES_9 nor HOLES_18
+     */
+    public void allowHoles(int holes, boolean allowed) {
+        if (holes == HOLES_9) {
+            setCan9(allowed);
+        } else if (holes == HOLES_18) {
+            setCan18(allowed);
+        } else {
+            throw new IllegalArgumentException("Unsupported number of holes: " + holes);
+        }
+    }
+
+    /**
+     * Returns the hole counts the flight can be booked for, smallest first. The list is a new
+     * one on every call and is empty when neither count is offered.
+     */
+    public List<Integer> holeOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        if (can9) {
+            options.add(HOLES_9);
+        }
+        if (can18) {
+            options.add(HOLES_18);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the hole count to preselect: HOLES_18 when it is offered, else HOLES_9 when that
+     * is offered, else 0.
+     */
+    public int defaultHoles() {
+        if (can18) {
+            return HOLES_18;
+        }
+        if (can9) {
+            return HOLES_9;
+        }
+        return 0;
     }
 
     public boolean isAllowClose() {
@@ -97,6 +170,7 @@
         setRoId(item.getRoId());
         setDuration(item.getDuration());
         setHideSecondStartTee(item.isHideSecondStartTee());
+        // The hole options follow from these two flags, so the copy offers the same hole counts.
         setCan9(item.isCan9());
         setCan18(item.isCan18());
         setAllowClose(item.isAllowClose());
